The switch in StateResetAction repeats the same body over and over. Cases 0, 1, 2, 11, 12 and 13 each carry their own identical copy of "primary to false, secondary to true". Cases 7 and 15 carry identical null-clearing bodies. Cases 4, 17 and 18 spell out the same "hide primary, then call the function in secondary" sequence three times. Any fix to one of these behaviours has to be repeated by hand in each copy, and one copy can drift from the others. Each shared behaviour should be written once. Every actionId must behave exactly as it does today.

The action takes an actionId and runs one of twenty branches over two MutableState holders. Several branches differ only in their label. Cases 0, 1 and 2 sit at the top of the switch, and each runs `primary.setValue(false)`, `secondary.setValue(true)`, `return unit`. Cases 11, 12 and 13, further down, repeat those three statements verbatim. The comment above case 0 already admits this: all six do the same thing. That is six copies of one behaviour in two separate clusters.

The same pattern shows up twice more. Case 7 and case 15 both set primary and then secondary to `(Object)null`, in that order. Cases 4, 17 and 18 all set primary to false and then pull a Function1 out of secondary and invoke it with an argument. Only the argument differs: `FileAction.Share`, `PrimaryEvent.INSTANCE` or `SecondaryEvent.INSTANCE`. At least two of these are in real use. The lazy-list setup builds actions with ids 17 and 18 over the same pair of states, and the album screen uses ids 0 and 1.

The weakness is the plain maintenance kind. Suppose the "dismiss" behaviour behind ids 0, 1, 2, 11, 12 and 13 ever needs a change, such as a different order of writes or going through the BooleanStates helpers like case 10. Someone has to find and edit six places, and missing one would silently split behaviour between screens that are supposed to act alike. The same risk applies to the hide-then-notify sequence, where the order matters. Primary must become false before the callback runs, and case 4's comment records exactly that.

For the identical bodies, the simplest tool is the switch itself. Java lets several case labels fall into one body, and the labels need not be in numeric order. I group `case 0: case 1: case 2: case 11: case 12: case 13:` in front of the single body where case 0 used to stand, and drop the copies under 1, 2, 11, 12 and 13. I reword the comment above it from "all do the same thing" to "share one body". Case 7 and case 15 get the same treatment. Case 15's body goes away, its label moves next to case 7, and a short comment says both states are cleared to null.

The hide-then-notify cases cannot share a body, because their arguments differ. So I pull the sequence into one private method on the class, `hidePrimaryThen(Object event)`. It sets `this.primary` to false, casts `this.secondary.getValue()` to Function1, invokes it with the event and returns `Unit.INSTANCE`. Cases 4, 17 and 18 then become one-line returns of that call. The method reads the fields directly, not the locals in `invoke`, but those locals are just copies of the same fields, so the states touched are identical.

I considered also folding 17 and 18 into one label and choosing the event with a conditional. That would hide the two distinct events behind a ternary and save nothing over two one-line cases, so I keep them separate. I also considered turning case 10 into one more member of the "false then true" group. It deliberately goes through `BooleanStates.assign` and `BooleanStates.update` rather than `setValue`, and its comment says it is the only case that does. Merging it would change what it calls, so it stays as it is.

Ordering and exception behaviour must not move. In the helper, the write to primary still happens before secondary is read and cast. If secondary holds something that is not a Function1, the ClassCastException is still thrown after primary has already become false, exactly as now. If secondary holds null, the cast succeeds and the invoke throws a NullPointerException, also after the primary write, as today. The helper returns `Unit.INSTANCE`, the same object the local `unit` refers to, so callers get the identical return value.

A worked example with id 12: today control jumps to the `case 12:` block near the bottom and runs its own copy of the two writes. Afterwards it jumps to the shared group at the top and runs the one body. Either way primary ends false and secondary ends true, with primary written first. For id 17, with primary true and secondary holding a recording Function1: today primary becomes false and the recorder receives `PrimaryEvent.INSTANCE`. Afterwards `hidePrimaryThen(PrimaryEvent.INSTANCE)` does the same two steps in the same order.

Grouping the labels leaves the switch without a `case 11`, `case 12` or `case 13` block between case 10 and case 14, and without a `case 15` block between 14 and 16. Case 14's toggle body and its comment stay word for word. So do case 16's body and its comment about writing 0 and not null. The default branch is untouched, so negative ids and ids above 18 still set primary to `TagMode.Any` and secondary to the empty set.

Case 4's existing comment says primary is set to false first and then the Function1 in secondary is called with `FileAction.Share`. That remains true, because the helper keeps that order, so I leave it. The class header comment talks about branches that set primary to false before invoking a function stored in secondary. That still describes the behaviour and needs no change.

No public name changes. The constructor signature, the three public final fields and `invoke` stay as they are, so every construction like `new StateResetAction(showHeaderControls, showSortSheet, 0)` or `new StateResetAction(visibleMutable2, latestLambda, 18)` compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down each merged group by id. For each of 0, 1, 2, 11, 12 and 13, check that primary is false and secondary is true afterwards. For 7 and 15, check that both states are null. For 4, 17 and 18, use a recording Function1 in secondary and assert it received `FileAction.Share`, `PrimaryEvent.INSTANCE` or `SecondaryEvent.INSTANCE` respectively. The recorder should also observe primary as already false when it is called, and `invoke` should return `Unit.INSTANCE`. One more case should put a non-function value in secondary for id 17 and assert a ClassCastException with primary already false.

@@ -26,17 +26,14 @@
       MutableState secondary = this.secondary;
       MutableState primary = this.primary;
       switch(actionId) {
-      // Cases 0, 1, 2, 11, 12 and 13 all do the same thing: they set primary to false and then
+      // Cases 0, 1, 2, 11, 12 and 13 share one body: they set primary to false and then
       // secondary to true.
       case 0:
-         primary.setValue(false);
-         secondary.setValue(true);
-         return unit;
       case 1:
-         primary.setValue(false);
-         secondary.setValue(true);
-         return unit;
       case 2:
+      case 11:
+      case 12:
+      case 13:
          primary.setValue(false);
          secondary.setValue(true);
          return unit;
@@ -52,9 +49,7 @@
       case 4:
          // primary is set to false first, and then the Function1 stored in secondary is called
          // with FileAction.Share.
-         primary.setValue(false);
-         ((Function1)secondary.getValue()).invoke(FileAction.Share);
-         return unit;
+         return this.hidePrimaryThen(FileAction.Share);
       case 5:
          // The count is read from primary at call time. For example, a selection holding 3 items
          // publishes ItemCountUpdate(3).
@@ -63,7 +58,9 @@
       case 6:
          secondary.setValue(new EntryCountUpdate(((EntrySelection)primary.getValue()).entries.size()));
          return unit;
+      // Cases 7 and 15 share one body: both states are cleared to null.
       case 7:
+      case 15:
          primary.setValue((Object)null);
          secondary.setValue((Object)null);
          return unit;
@@ -86,27 +83,11 @@
          BooleanStates.assign(primary, false);
          BooleanStates.update(secondary, true);
          return unit;
-      case 11:
-         primary.setValue(false);
-         secondary.setValue(true);
-         return unit;
-      case 12:
-         primary.setValue(false);
-         secondary.setValue(true);
-         return unit;
-      case 13:
-         primary.setValue(false);
-         secondary.setValue(true);
-         return unit;
       case 14:
          // The toggled value is read back after the write. For example, primary false becomes
          // true, and then secondary is set to true as well.
          primary.setValue(((Boolean)primary.getValue()).booleanValue() ^ true);
          secondary.setValue((Boolean)primary.getValue());
-         return unit;
-      case 15:
-         primary.setValue((Object)null);
-         secondary.setValue((Object)null);
          return unit;
       case 16:
          primary.setValue((Object)null);
@@ -114,13 +95,9 @@
          secondary.setValue(0);
          return unit;
       case 17:
-         primary.setValue(false);
-         ((Function1)secondary.getValue()).invoke(PrimaryEvent.INSTANCE);
-         return unit;
+         return this.hidePrimaryThen(PrimaryEvent.INSTANCE);
       case 18:
-         primary.setValue(false);
-         ((Function1)secondary.getValue()).invoke(SecondaryEvent.INSTANCE);
-         return unit;
+         return this.hidePrimaryThen(SecondaryEvent.INSTANCE);
       default:
          // Any actionId outside 0 to 18, including a negative one, ends here: primary becomes
          // TagMode.Any and secondary becomes the empty set.
@@ -129,4 +106,12 @@
          return unit;
       }
    }
+
+   // Sets primary to false first, and only then calls the Function1 stored in secondary with
+   // the given event.
+   private Unit hidePrimaryThen(Object event) {
+      this.primary.setValue(false);
+      ((Function1)this.secondary.getValue()).invoke(event);
+      return Unit.INSTANCE;
+   }
 }
